PlpStateHandler decides what to do from a bare number, so reading a case such as 3 or 6, or a caller that passes one, means working out its meaning from the body. View visibility is written as raw 0, 4 and 8, the search-result case repeats the same call in two branches, and the event-reading and not-yet-initialised checks are spelled out each time. Rewrite the handler so that every case has a readable name callers can use, and each rule is stated once. Existing callers that pass numbers must keep working, with unchanged behaviour on screen.

The handler is a single function object whose behaviour is picked by caseIndex, an Int. The branches are labelled 0 to 6, with an else for everything beyond. Nothing in a label says what it is for: I have to read the cast on the next line to learn that 1 takes a facet or that 6 takes a sort option. The header comment has the same trouble, because it speaks of "Cases 6 and the default" and leaves the reader to look up the number.

The callers suffer more than the file does. ProductListFragment builds handlers with 2, 3, 4 and 5 and invokes them with an event, and it passes 7 as its load-more listener; PlpClickListener passes 6 for a selected sort option. The argument is Any?, so a wrong number compiles and only fails at a cast. In the event cases the mix-up is worse, since the outer cast to Event succeeds and the failure comes from the content.

The first step is therefore to give each index a name in a companion object, as const val Ints with exactly today's values: FILTER_OPTION_SELECTED is 0, FACET_SELECTED is 1, and so on up to SORT_SELECTED at 6. The when branches then use those names. A caller that passes the literal 6 still lands in the sort branch, because the constant is the same Int, so no other file has to change at the same time.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the constructor parameter is a public Int and the existing callers pass literals; an enum parameter would break every one of them. A sealed hierarchy, or one class per case, has the same problem and a larger footprint. Named Ints are the compatible move, and they leave the door open to a stricter type later.

The index 7 needs some care. No branch is labelled 7: it reaches pagination through else, and so does any other number outside 0 to 6. I name it LOAD_NEXT_PAGE so the load-more caller has something to refer to, but I keep the else branch as it is. Turning it into a labelled branch would make other values do nothing or throw, which is a behaviour change nobody asks for. A short comment at the else records that it serves the name and every unlisted index alike.

The second awkward point is visibility. The code calls setVisibility with 0, 4 and 8, and some of the comments have to translate, saying INVISIBLE (4) or GONE (8). The platform already names these values, so I import android.view.View and use View.VISIBLE, View.INVISIBLE and View.GONE. The numeric values are identical, and the existing comments stay true. It also makes the difference between the description row, which keeps its space, and the loading view, which does not, readable in the call itself.

For the loading view I also turn the condition round. Today it is 8 when isLoading is false and 0 otherwise, written with a negation. The new form is View.VISIBLE when isLoading is true and View.GONE otherwise. Take an event holding false, with the fragment added, the view model searching and the sheet binding ready: the present expression evaluates !false to true and passes 8, while the new one takes the else arm and passes View.GONE, which is 8. With true, both pass 0.

Then there is the search-result case. It checks isAdded and applies the pair; otherwise it checks isActive and applies the pair in exactly the same way. Both branches contain the same call with the same two casts, and a comment has to explain that they match. One condition, isAdded or isActive, says it directly. The operator short-circuits, so isActive is still read only when isAdded is false, which is the present order.

To trace one input: a fragment with isAdded false and isActive true receives an unhandled event containing a response and true. Today the first test fails, the second passes, and applySearchResult runs once with that response and true. With the joined condition the left side is false, the right side is true, and the same single call follows. If both are false, neither form calls it, although the toolbar root has been made visible and the event consumed in both. I keep that consumption as it is.

Four cases begin by casting the argument to Event and then casting the result of getContentIfNotHandled to a nullable type. I fold that into one private helper with a reified type parameter. Reified matters here: with an ordinary generic the cast to T? would be unchecked, and a wrong content type would surface later, at the use site. Reified keeps it a real check at the point of reading, so an error case handed an event with a Boolean still fails there with a ClassCastException.

The other repeated shape is the try around a property that may not be initialised, used once for productsAdapter and once for bottomSheetBinding. The isInitialized check on a property reference is the usual Kotlin answer, but it is only allowed where the property's backing field is accessible, which normally means the declaring class or file, so it does not work from this class. I keep the catch and put it in a small inline helper that takes the read as a lambda and returns null on UninitializedPropertyAccessException.

The scope of that catch must not widen. Each lambda does nothing but read the one property, exactly what the try blocks contain now, and the work on the adapter or the sheet stays outside, after the null test. If the adapter exists but something inside the reset throws, the exception still propagates as it does today. I note this on the helper, since a careless later use could put a whole block inside it.

I leave the order of operations inside the branches alone. In the sort branch the footer is hidden first, then selectedValue is set, then search(false) runs, and the pagination branch still clears isSelectionMode at its end. Pulling every branch out into its own method would be tempting, but it would mostly move text around and make these sequences harder to compare, while the real obstacles are the bare numbers and the duplicated rules.

For tests, the most valuable thing to pin is the numbering, since callers depend on it: each constant should equal its present literal, from 0 to 7. Next comes the result case with the four combinations of isAdded and isActive, expecting one call in three of them and none in the last. A handled event should cause no work, an event with the wrong content type should still throw, and an uninitialised adapter should leave the error path running without a reset. An unlisted index such as 8 should still go to pagination.

@@ -3,11 +3,12 @@
  * the type each caseIndex expects. These are a filter option, a facet, a search-result event, an
  * error event, a loading event, a wishlist refresh event, a sort option, or a page number.
  * Event-based cases read the content through getContentIfNotHandled and do nothing when it returns
- * null. Cases 6 and the default set the view model's selectedValue and then call search, the same
- * order the click handlers use.
+ * null. SORT_SELECTED and the default case set the view model's selectedValue and then call search,
+ * the same order the click handlers use. The companion object names the values of caseIndex.
  */
 package com.raltevo.android.vhbuildertools.productlist2
 
+import android.view.View
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsEvent
 import com.raltevo.android.vhbuildertools.apifeedback.Event
 import com.raltevo.android.vhbuildertools.apifeedback.SnackbarMessage
@@ -25,57 +26,46 @@
 
     override fun invoke(o: Any?) {
         when (caseIndex) {
-            0 -> {
+            FILTER_OPTION_SELECTED -> {
                 val optionAndGroup = o as FilterOptionAndGroup
                 fragment.viewModel.selectOption(optionAndGroup.group, optionAndGroup.option)
             }
-            1 -> {
+            FACET_SELECTED -> {
                 val facet = o as SearchServiceResponse.Facet
                 // The facet's name becomes sortOrder before its options are bound. The see-all
                 // panel is then shown and the description row set to INVISIBLE (4), which keeps
                 // its space in the layout, unlike GONE.
                 fragment.viewModel.sortOrder = facet.name
                 fragment.bindRefineOptions(facet)
-                fragment.bottomSheetBinding.seeAllLayout.seeAllContainer.setVisibility(0)
-                fragment.bottomSheetBinding.filterOptionsBinding.descriptionLine2Layout.setVisibility(4)
+                fragment.bottomSheetBinding.seeAllLayout.seeAllContainer.setVisibility(View.VISIBLE)
+                fragment.bottomSheetBinding.filterOptionsBinding.descriptionLine2Layout.setVisibility(View.INVISIBLE)
                 fragment.updateRefineBanner(fragment.viewModel.resultsLiveData.value as CatalogueSearchResponseObject?)
             }
-            2 -> {
-                val event = o as Event<*>
+            SEARCH_RESULT -> {
                 // The content must be a Pair of a CatalogueSearchResponseObject and a Boolean; any
                 // other shape fails at the casts below with ClassCastException.
-                val pair = event.getContentIfNotHandled() as Pair<*, *>?
+                val pair = unhandledContent<Pair<*, *>>(o)
                 if (pair != null) {
-                    fragment.binding.toolbar.rootView.setVisibility(0)
-                    // Both branches apply the same result; it is applied when isAdded is true,
-                    // otherwise only while isActive.
-                    if (fragment.isAdded) {
+                    fragment.binding.toolbar.rootView.setVisibility(View.VISIBLE)
+                    // The result is applied when isAdded is true, otherwise only while isActive;
+                    // when both are false it is consumed and dropped.
+                    if (fragment.isAdded || fragment.isActive) {
                         fragment.applySearchResult(
                             pair.first as CatalogueSearchResponseObject,
                             pair.second as Boolean
                         )
-                    } else if (fragment.isActive) {
-                        fragment.applySearchResult(
-                            pair.first as CatalogueSearchResponseObject,
-                            pair.second as Boolean
-                        )
-                    }
-                }
-            }
-            3 -> {
-                val event = o as Event<*>
-                val error = event.getContentIfNotHandled() as ErrorCode?
+                    }
+                }
+            }
+            SEARCH_ERROR -> {
+                val error = unhandledContent<ErrorCode>(o)
                 if (error != null) {
-                    fragment.binding.toolbar.rootView.setVisibility(0)
-                    // Unlike case 2, the error path runs only when isAdded is true; when it is false
+                    fragment.binding.toolbar.rootView.setVisibility(View.VISIBLE)
+                    // Unlike SEARCH_RESULT, this runs only when isAdded is true; when it is false
                     // the error is consumed and dropped.
                     if (fragment.isAdded) {
                         // The adapter is only reset when it has already been initialised
-                        val adapter = try {
-                            fragment.productsAdapter
-                        } catch (e: UninitializedPropertyAccessException) {
-                            null
-                        }
+                        val adapter = initializedOrNull { fragment.productsAdapter }
                         if (adapter != null) {
                             // The list is emptied and hasMore cleared before notifyDataSetChanged,
                             // so the redraw sees the empty state.
@@ -99,23 +89,18 @@
                     }
                 }
             }
-            4 -> {
-                val event = o as Event<*>
-                val isLoading = event.getContentIfNotHandled() as Boolean?
+            LOADING_CHANGED -> {
+                val isLoading = unhandledContent<Boolean>(o)
                 if (isLoading != null) {
                     if (fragment.isAdded) {
                         if (fragment.viewModel.isSearching) {
                             // Skipped while the bottom sheet binding is not initialised
-                            val bottomSheet = try {
-                                fragment.bottomSheetBinding
-                            } catch (e: UninitializedPropertyAccessException) {
-                                null
-                            }
+                            val bottomSheet = initializedOrNull { fragment.bottomSheetBinding }
                             if (bottomSheet != null) {
                                 // The loading view follows the flag: true gives VISIBLE (0), false
                                 // gives GONE (8). It changes only while the view model reports
                                 // isSearching.
-                                bottomSheet.loadingView.setVisibility(if (!isLoading) 8 else 0)
+                                bottomSheet.loadingView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
                             }
                         }
                         // With no response model yet, the list's current layout manager is saved
@@ -130,23 +115,23 @@
                     }
                 }
             }
-            5 -> {
-                val event = o as Event<*>
-                val shouldRefresh = event.getContentIfNotHandled() as Boolean?
+            WISHLIST_REFRESH -> {
+                val shouldRefresh = unhandledContent<Boolean>(o)
                 if (shouldRefresh != null && shouldRefresh) {
                     fragment.refreshWishlistState()
                 }
             }
-            6 -> {
+            SORT_SELECTED -> {
                 val sortOption = o as CatalogueSearchResponseObject.SortOptionObject
                 // The footer root is hidden with INVISIBLE before the search runs, and the sheet
                 // is dismissed only after the search and the analytics call.
-                fragment.binding.footer.rootView.setVisibility(4)
+                fragment.binding.footer.rootView.setVisibility(View.INVISIBLE)
                 fragment.viewModel.selectedValue = sortOption.url
                 fragment.viewModel.search(false)
                 fragment.analyticsService.track(AnalyticsEvent.SortByInteractionEvent(sortOption.name))
                 fragment.refineBackHandler.dismiss()
             }
+            // Serves LOAD_NEXT_PAGE and, as the default, every index without a case above.
             else -> {
                 (o as Int).javaClass
                 val viewModel = fragment.viewModel
@@ -172,4 +157,49 @@
             }
         }
     }
+
+    /** Content of the event passed as [o], or null when it has already been handled. */
+    private inline fun <reified T : Any> unhandledContent(o: Any?): T? =
+        (o as Event<*>).getContentIfNotHandled() as T?
+
+    /**
+     * Value of a lateinit property, or null while it is not initialised. [read] should do nothing
+     * but read the property, since any UninitializedPropertyAccessException it throws is caught.
+     */
+    private inline fun <T : Any> initializedOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
+    /** The values of caseIndex, each with the argument that invoke expects for it. */
+    companion object {
+        /** A FilterOptionAndGroup whose option is to be selected. */
+        const val FILTER_OPTION_SELECTED = 0
+
+        /** A SearchServiceResponse.Facet whose options are to be shown. */
+        const val FACET_SELECTED = 1
+
+        /** An Event with a Pair of a CatalogueSearchResponseObject and a Boolean. */
+        const val SEARCH_RESULT = 2
+
+        /** An Event with the ErrorCode of a failed search. */
+        const val SEARCH_ERROR = 3
+
+        /** An Event with a Boolean, true while loading. */
+        const val LOADING_CHANGED = 4
+
+        /** An Event with a Boolean, true when the wishlist state is to be refreshed. */
+        const val WISHLIST_REFRESH = 5
+
+        /** A CatalogueSearchResponseObject.SortOptionObject to search with. */
+        const val SORT_SELECTED = 6
+
+        /**
+         * An Int page number. It is only checked for its type; the page to load follows from the
+         * view model's pageIndex.
+         */
+        const val LOAD_NEXT_PAGE = 7
+    }
 }
